When a user writes to support from the app, the mail only carries device info, the push token and either the device ID or the push-registration state. Support cannot tell which app version or flavor sent the mail, which country the user picked, or how the push interval and quiet hours are set, so most push complaints need a round of follow-up questions. The contact mail should also carry the app version, flavor, chosen country, device language and time zone, and the stored push interval and sleep times. Settings the user never changed should show as defaults.

Today sendContactMail builds the whole mail body inline. Once the activity is active, it tracks the contact event and then concatenates a fixed block: a separator, "Device info:" followed by AppContext.getDeviceInfo, then "FCM Token:" with the stored push token, then a flavor-dependent line. That line is "Device ID:" for DEAL_DOCTOR and otherwise "Registered:" followed by whether key_push_token_registered holds a non-null value. After another separator the body goes into a mailto chooser with a subject and title taken from string resources.

The gap is that this block says nothing about the app itself or the settings that most likely drive a support request. The same class shows how much of the app's behaviour depends on the flavor. onCreate branches on AppFlavor for grid defaults, tracking, title attributes and fonts. The migration writes key_push_interval and the two sleep keys as strings, and it rewrites key_basic_country. None of that reaches the support mail, and the app version is missing too, which is the first thing anyone asks when a bug report arrives.

I want to keep the existing lines exactly as they are, in the same order, and add a second group under them. Support tools or habits may already look for "FCM Token:" or "Registered:", so changing those labels or their order would be a needless break. The new group starts after a blank line, so a reader sees the old block first and the extra facts below it.

To keep sendContactMail readable, I pull the diagnostic text out into a private static helper, createDiagnostics, that takes the BaseActivity. I keep the parameter type BaseActivity rather than widening it to Context, because AppContext.getDeviceInfo is called with the activity today and I do not want to guess its parameter type. sendContactMail then only wraps the helper's result in the two separators and keeps the isActive check, the tracking call and the chooser as they are. The separators and the blank lines around them stay byte for byte the same. The body still begins with two newlines, a dashed line and two more newlines, and still ends with two newlines, a dashed line and two newlines.

For the version I read PackageInfo through the context's PackageManager with the context's own package name and flags 0. I print it as the versionName followed by the versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException, so I catch exactly that, pass it to ErrorLogger.log in the same way the migration logs failures, and write "unknown". Asking for the app's own package should never fail, but if it did, a missing version must not stop the user from sending the mail. versionCode is deprecated on newer platform levels, but it still returns the value, and it needs no version check. This is the smallest thing that works with the imports I add, android.content.pm.PackageInfo and PackageManager.

The flavor comes from AppFlavor.which(), the same call the tracking switch in onCreate uses. Its result is switched on with enum constants like DEAL_DOCTOR, so concatenating it gives the constant's name. That is exactly what support needs to tell the builds apart.

For the stored settings I add a small helper, describeSetting, that takes a string-resource key. It calls PrefsHelper.getString with it, the same call the mail already makes for the push token and the registered flag, and returns the value, or "default" when the value is null. The existing "Registered:" check already relies on getString giving null for an absent key, so this matches current behaviour. Writing "default" instead of "null" tells a support reader that the user never changed the setting, which is the useful distinction. I use it for key_basic_country, key_push_interval, key_push_sleep_from and key_push_sleep_till. The migration stores all four as strings, so getString is the right accessor. I deliberately leave out the boolean push switch. Nothing in this class reads a boolean from the main preferences, and I do not want to rely on an accessor I have not seen used.

Language and time zone come from the standard library: Locale.getDefault() and TimeZone.getDefault().getID(), so I add imports for java.util.Locale and java.util.TimeZone. The time zone matters here for a concrete reason. The migration turns legacy sleep bounds into hour and minute in the device's default time zone, so the stored sleep times only make sense next to the zone the device runs in.

I considered adding these facts directly inside sendContactMail with more string concatenation. The method would then grow to around twenty lines of text assembly around one startActivity call. It would also mix the question of what goes into the mail with how the mail is sent. A separate helper keeps the sending code short, and the diagnostic text can later be reused or checked on its own. I also thought about using AppContext.getDefaultPrefs for the settings, since onCreate uses it for the "mcom" check. But the settings the migration writes go through PrefsHelper, so reading them back through PrefsHelper.getString is the consistent choice.

As an example, take a HOLIDAY_GURU install with version name 4.2 and code 42 and a registered push token. Assume the user set the interval to "01:30", left the country as "es", and never touched the sleep times, on a device with a de_DE locale in Europe/Berlin. Today the diagnostic part ends with "Registered: true" and goes straight into the closing separator. With the new lines the mail reads "Registered: true", a blank line, and then "App version: 4.2 (42)", "Flavor: HOLIDAY_GURU", "Country: es", "Language: de_DE", "Time zone: Europe/Berlin", "Push interval: 01:30" and "Push sleep: default - default", each on its own line, followed by the unchanged closing separator.

For a DEAL_DOCTOR install the first part still ends with "Device ID:" plus DeviceStore.getDeviceId(), and the same group follows. If the user set quiet hours, the last line shows both stored SleepTime strings joined by " - ", in whatever format SleepTime.toString produced during migration or in settings.

Edge cases: if only one sleep bound is stored, that side shows its value and the other shows "default", which is accurate. If the country key holds the migrated "es" for a former "pt" user, the mail shows "es", because that is what the app now uses. A failed version lookup gives "unknown" and a logged exception, not a crash. Nothing here runs unless the activity is active, because the isActive guard still wraps everything.

I also update the Javadoc of sendContactMail. It currently lists exactly what the diagnostic block holds, and it would be wrong once the new facts are appended. No other file needs to change, and sendContactMail keeps its public signature.

A test should pin down three things. First, the original lines keep their labels and order. Second, the new labels appear once each, after a blank line that follows the Device ID or Registered line. Third, an absent setting renders as "default" rather than "null". It should also check that the body still starts and ends with the same separator sequence.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import de.calbezo.app.R;
@@ -43,8 +45,10 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class DealApp extends Application {
     public static final String DEALS_OVERVIEW_PATH = "/schnaeppchen-uebersicht";
@@ -80,28 +84,47 @@
     /**
      * Only acts while the activity is active. The mail body begins with blank lines so the user
      * writes above a separator. The diagnostic block holds device info, the stored push token, and
-     * then either the device ID (DEAL_DOCTOR) or whether a registered-token value exists. It is
-     * sent through a chooser over a mailto intent, so only apps that handle mailto are listed.
+     * then either the device ID (DEAL_DOCTOR) or whether a registered-token value exists, followed
+     * by the app version, flavor, country, language, time zone and the stored push interval and
+     * sleep times. It is sent through a chooser over a mailto intent, so only apps that handle
+     * mailto are listed.
      */
     public static void sendContactMail(String mail, BaseActivity activity) {
         if (activity.isActive()) {
             AppSettings.APP_CONTACT.track();
 
-            String body = "\n\n------------------------------\n\nDevice info:\n" + AppContext.getDeviceInfo(activity);
-            body += "\nFCM Token: " + PrefsHelper.getString(R.string.key_push_token) + "\n";
-
-            if (AppFlavor.is(AppFlavor.DEAL_DOCTOR))
-                body += "Device ID: " + DeviceStore.getDeviceId();
-            else
-                body += "Registered: " + (PrefsHelper.getString(R.string.key_push_token_registered) != null);
-
-            body += "\n\n------------------------------\n\n";
+            String body = "\n\n------------------------------\n\n" + createDiagnostics(activity) + "\n\n------------------------------\n\n";
 
             activity.startActivity(Intent.createChooser(
                     new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
                             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.contact_subject, activity.getString(R.string.app_name)))
                             .putExtra(Intent.EXTRA_TEXT, body), activity.getString(R.string.contact_title, activity.getString(R.string.app_name))));
         }
+    }
+
+    /**
+     * Builds the diagnostic block of the contact mail. The device and push lines come first in
+     * their established order; the app and settings lines follow after a blank line. Settings the
+     * user never stored are written as "default".
+     */
+    private static String createDiagnostics(BaseActivity activity) {
+        String diagnostics = "Device info:\n" + AppContext.getDeviceInfo(activity);
+        diagnostics += "\nFCM Token: " + PrefsHelper.getString(R.string.key_push_token) + "\n";
+
+        if (AppFlavor.is(AppFlavor.DEAL_DOCTOR))
+            diagnostics += "Device ID: " + DeviceStore.getDeviceId();
+        else
+            diagnostics += "Registered: " + (PrefsHelper.getString(R.string.key_push_token_registered) != null);
+
+        diagnostics += "\n\nApp version: " + getAppVersion(activity);
+        diagnostics += "\nFlavor: " + AppFlavor.which();
+        diagnostics += "\nCountry: " + describeSetting(R.string.key_basic_country);
+        diagnostics += "\nLanguage: " + Locale.getDefault();
+        diagnostics += "\nTime zone: " + TimeZone.getDefault().getID();
+        diagnostics += "\nPush interval: " + describeSetting(R.string.key_push_interval);
+        diagnostics += "\nPush sleep: " + describeSetting(R.string.key_push_sleep_from) + " - " + describeSetting(R.string.key_push_sleep_till);
+
+        return diagnostics;
     }
 
     @Override
@@ -392,6 +415,31 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Returns the version name with the version code in parentheses, or "unknown" if the own
+     * package cannot be looked up.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log(e);
+
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the stored string for the given key, or "default" when the user never stored one.
+     */
+    private static String describeSetting(int keyRes) {
+        String value = PrefsHelper.getString(keyRes);
+
+        return value != null ? value : "default";
+    }
+
     private static class PushIntentFactory implements PushApi.IntentFactory {
         @Override
         public Intent createIntent(Context context, long dealId, String dealTitle) {
